The download service can only follow one download at a time. Every new start replaces the remembered id and URL. If a user starts a second APK download before the first finishes, the first one is never installed. Its completion broadcast checks the second id, which is still running.

A failed or cancelled download also leaves the service waiting forever.

The service should track each download it starts, each with its own URL. It should install each APK as soon as that APK completes, and forget downloads that failed or were removed. It should stop itself only when nothing it started is still pending.

Today the service keeps a single `downloadId` and reads the shared `downloadUrl` field. `startDownload` builds the request from `downloadUrl` and stores the id returned by `enqueue` in that one field. `checkDownloadStatus` filters the query by that id. On success it rebuilds the file path from the current `downloadUrl`. The comment in `onStartCommand` already admits the limit: each start overwrites both values, so only the most recent download is tracked.

The cost is concrete. Say one start asks for `.../a.apk` and a second start asks for `.../b.apk` before `a` is done. `downloadId` now holds `b`'s id. When `a` completes, the receiver probably calls `checkDownloadStatus`, which queries `b`'s id. It sees a status that is not successful and does nothing, so `a.apk` sits in Downloads and no installer appears. Only when `b` finishes does the service install `b.apk` and call `stopSelf`.

Failure has a related weakness. If the one tracked download fails, or the user removes it, `moveToFirst` is false or the status is not successful. The service then waits for a broadcast that will never bring success for that id.

I want a map from DownloadManager id to the URL each download was started from. `startDownload` adds an entry after `enqueue`. `checkDownloadStatus` walks every entry. I considered using the id carried in the broadcast instead, but `checkDownloadStatus` is called without arguments, and that call has to keep working. Checking all pending ids on each completion broadcast is cheap and needs no change to the receiver.

`downloadUrl` has to stay as a field, because `DownloadRunnable` sets it before calling `startDownload`. Inside `startDownload` I copy it into a local `url` once and use only that local. That way the request, the destination name and the map entry all agree, even if another runnable thread overwrites the field partway through. This does not close every race between two threads writing the field. That race exists already, and fixing it would mean changing how the runnable hands over the URL.

The map is shared between threads. `startDownload` runs on the runnable's worker thread, while the broadcast reaches `checkDownloadStatus` on the main thread. So I guard the map with its own monitor. `checkDownloadStatus` takes a snapshot under the lock, queries without holding it, and removes finished entries under the lock again.

`downloadManager` is assigned before the locked `put`, so any entry the main thread sees implies the manager is visible and set. When the map is empty, `checkDownloadStatus` returns at once. Today a broadcast that arrives before any enqueue would call `query` on a null manager; the early return avoids that.

Statuses work as follows. A successful download is installed through the same path formula as before: the public Downloads directory, `File.separator`, then the substring from the last "/" of the URL. That substring keeps its leading slash, exactly as the destination name in `startDownload` does. I move the expression into a small helper so both places provably use the same name. A failed status, or a missing row, drops the entry. Pending, running and paused downloads stay in the map for a later broadcast.

The service calls `stopSelf` only if this call finished at least one entry and the map is now empty. A broadcast for some other app's download, arriving while our thread has not yet enqueued anything, must not stop the service. Otherwise `onDestroy` would unregister the receiver, and the real completion would be missed.

With the new lines, the two-download example runs as follows. When `a` completes, its entry is successful, `a.apk` is installed and removed, and `b` stays, so the service keeps running. When `b` completes, `b.apk` is installed, the map is empty, and `stopSelf` runs. For a single download that fails, the old code waits forever. The new code removes the entry, finds the map empty and stops. For a single successful download, the outcome matches today's: install, then stop. I also update the header comment and the `onStartCommand` comment, since both describe the single-id behaviour.

A test should cover these cases:
- two enqueues with different URLs, where completing the first installs the first file and leaves the service running;
- a failed id, which is dropped;
- a still-running id, which is kept;
- a broadcast with nothing tracked, which neither throws nor stops the service.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the package installer once the file
  * is complete. Each start command gives its intent to a DownloadRunnable thread, which stores the
- * URL in downloadUrl and calls startDownload; that method enqueues the request and keeps its id.
- * The receiver registered in onCreate listens for ACTION_DOWNLOAD_COMPLETE, and
- * checkDownloadStatus queries the kept id and installs the file on success. The URL, manager and
- * id are shared fields, so checkDownloadStatus only works after startDownload has run.
+ * URL in downloadUrl and calls startDownload; that method enqueues the request and remembers its
+ * id together with the URL. The receiver registered in onCreate listens for
+ * ACTION_DOWNLOAD_COMPLETE, and checkDownloadStatus queries every remembered id, installs each
+ * file that succeeded and forgets the ones that failed or were removed. The manager is a shared
+ * field, so checkDownloadStatus only finds downloads after startDownload has run.
  */
 package com.lorlenix.wygamesdk.download;
 
@@ -26,6 +27,8 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载服务
@@ -47,9 +50,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread, so the intent is handled on a new thread; every
-        // start overwrites downloadUrl and downloadId, so only the most recent download is
-        // tracked.
+        // onStartCommand runs on the main thread, so the intent is handled on a new thread; each
+        // enqueued download is kept with its own URL, so several downloads can run at once.
         new Thread(new DownloadRunnable(this, intent)).start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -65,10 +67,11 @@
     private DownloadManager downloadManager;
 
     /**
-     * Id of the last enqueued request; checkDownloadStatus filters by it, so a completion
-     * broadcast for any other download finds this one not yet successful and does nothing.
+     * Downloads enqueued by startDownload and not finished yet, keyed by DownloadManager id with
+     * the URL each was started from. Guarded by itself because startDownload runs on a worker
+     * thread while checkDownloadStatus runs on the main thread.
      */
-    private long downloadId;
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
     /**
      * 监听下载完成的广播
@@ -79,26 +82,31 @@
      * 开始下载APK
      */
     final void startDownload() {
+        // Read the shared field once so the request, file name and tracked URL always agree.
+        String url = downloadUrl;
         // 创建下载任务
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
         // 移动网络情况下是否允许漫游
         request.setAllowedOverRoaming(false);
 
         // 在通知栏中显示，默认就是显示的
-        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
+        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
 
          // sdcard的目录下的download文件夹，必须设置
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameOf(url));
 
 
         // 将下载任务加入下载队列，否则不会进行下载
         downloadManager = (DownloadManager) ResourceUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id is what checkDownloadStatus later queries; a download can only be
-        // checked after this call.
-        downloadId = downloadManager.enqueue(request);
+        // The returned id is remembered with its URL; checkDownloadStatus queries every
+        // remembered id, so a download can only be checked after this call.
+        long downloadId = downloadManager.enqueue(request);
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(downloadId, url);
+        }
 
         // 显示下载提示
         ToastUtils.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("wy_download_start", "string")));
@@ -132,22 +140,50 @@
     }
 
     final void checkDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
-        // moveToFirst is false when no row exists for the id; then, as with any status other than
-        // successful, the service keeps running and waits for the next broadcast.
-        if (c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-            // 下载到本地后的文件路径
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            // The path is the public Downloads folder plus the same name used as the destination
-            // in startDownload; the service stops itself only after a successful download.
-            installApk(new File(filePath));
-            // 下载完了自动关闭
-            stopSelf();
+        Map<Long, String> snapshot;
+        synchronized (pendingDownloads) {
+            // Nothing enqueued yet: a broadcast for another download must not stop the service.
+            if (pendingDownloads.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<Long, String>(pendingDownloads);
         }
-        // The cursor is closed on both paths.
-        c.close();
+        boolean finishedAny = false;
+        for (Map.Entry<Long, String> entry : snapshot.entrySet()) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(entry.getKey());
+            Cursor c = downloadManager.query(query);
+            // moveToFirst is false when the download was removed; like a failure it is dropped.
+            // Pending, running and paused downloads stay tracked until a later broadcast.
+            int status = c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+            c.close();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // 下载到本地后的文件路径，与startDownload中的目标文件名一致
+                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileNameOf(entry.getValue());
+                installApk(new File(filePath));
+            } else if (status != DownloadManager.STATUS_FAILED) {
+                continue;
+            }
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(entry.getKey());
+            }
+            finishedAny = true;
+        }
+        // 下载完了自动关闭, once no started download is still pending
+        if (finishedAny) {
+            synchronized (pendingDownloads) {
+                if (pendingDownloads.isEmpty()) {
+                    stopSelf();
+                }
+            }
+        }
+    }
+
+    /**
+     * File name used as download destination: the URL from its last "/" on, slash included.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/"));
     }
 
     @Override
